Tapping the recording notification does nothing today. It shows the elapsed time and a stop button, but a user who wants to get back to the app has to find it in the launcher or the recents screen while the recording runs. Tapping the notification should open the app the way a launcher icon tap does: an already running task comes to the front instead of a second copy starting. This should also hold after a recording stops and the notification is built again for the next one. If the app has no launcher entry, the notification should keep working as it does now.

The notification is built in createNotification. It makes the stop action once, ensures the "Recording" channel exists, and then chains a Notification.Builder with setOngoing, setLocalOnly, setOnlyAlertOnce, a title, a small icon, the chronometer and addAction(stopAction). Nothing in that chain calls setContentIntent. So the built Notification has a null contentIntent, and a tap on the body of the notification does nothing. Only the stop button reacts. For an ongoing notification that sits in the shade for the whole recording, that is a clear gap. It is the obvious way back into the app, and it is dead.

What I want is a PendingIntent that starts the app's launch activity, attached to the builder. The natural source is getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no knowledge of which activity is the main screen, which this class does not and should not have. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like a launcher tap: when the app's task already exists it is brought forward, rather than a fresh instance being pushed on top of whatever the user left open. I wrap it with PendingIntent.getActivity and FLAG_IMMUTABLE, the same flag the stop broadcast uses, because recent Android versions require mutability to be declared.

I could hardcode an explicit activity class instead. That would tie this recording helper to a specific screen it does not import today, and it would break silently if that screen were renamed. The launch intent stays correct as long as the manifest has a launcher entry. I also considered building the intent inline in createNotification, next to the stop action. A small public method that returns the PendingIntent, or null when there is no launcher activity, keeps createNotification readable. It also gives a test a direct handle.

The PendingIntent is made once and kept in a public field next to stopAction, following the same pattern. createNotification fills it only when it is null, so repeated rebuilds reuse it. On stop, RecordService clears builder and stopAction and cancels the notifications, but it does not touch the new field. That is harmless. The intent is immutable and always points at the same launch activity, so reusing it for the next recording gives the same behaviour. No caller has to change. Every existing line that reads builder, stopAction, lastUpdateTime or calls updateTime and getNotificationManager keeps compiling and behaves the same.

The request code matters less than it first seems, because an activity PendingIntent and a broadcast PendingIntent never collide. Still, the stop broadcast comment says request code 1 marks that intent, so I use 2 for this one and say so in a comment. That keeps the two apart to anyone reading the file.

The edge case is a package without a launcher activity. getLaunchIntentForPackage then returns null, the helper returns null, and setContentIntent(null) is accepted by the builder. The notification ends up exactly as it is today: no tap action, with the stop button still working. Because the field stays null in that case, the next createNotification asks the package manager again. That is a cheap lookup and only happens on a rebuild, not on every once-a-second time update. updateTime only calls createNotification when builder is null.

Here are two examples. Today, after createNotification followed by updateTime(0), builder.build().contentIntent is null, and a tap on the notification body is ignored. With the change, in an app whose manifest declares a launcher activity, the same two calls give a Notification whose contentIntent is an immutable activity PendingIntent for that activity. A later updateTime(65000) still only changes the text, to 01:05, and reposts under id 100 with the same contentIntent. In an app without a launcher activity, both the old and new code give a null contentIntent.

Comments need to stay true. The header comment says the stop action is made once and reused on every rebuild. It should now say the same of the tap intent and mention that tapping opens the app. The class Javadoc lists what the notification offers, the recorded time and the stop action, and it should name the tap behaviour too.

For tests, the notification test should check that builder.build().contentIntent is non-null after createNotification and that it survives a rebuild with builder set to null. In the test environment the package manager probably only resolves a launch intent when a launcher activity is registered, so the test may need to register one first. That still has to be checked. A second case should confirm that the helper returns null without a launcher entry and that createNotification and updateTime still post the notification normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing, low-importance notification on the "Recording" channel. updateTime creates the
  * builder when it is missing, at most once a second updates the text and reposts under the same
- * id, so the shown notification is replaced in place. The stop action is made once and reused on
- * every rebuild. The NotificationManager is fetched lazily and cached.
+ * id, so the shown notification is replaced in place. The stop action and the intent that opens
+ * the app on a tap are made once and reused on every rebuild. The NotificationManager is fetched
+ * lazily and cached.
  */
 package cn.calvitec.calvitec.record;
 
@@ -20,7 +21,8 @@
 
 /**
  * The recording's foreground notification (id 100): the time recorded so far and a stop action
- * that sends "cn.calvitec.calvitec.action.STOP".
+ * that sends "cn.calvitec.calvitec.action.STOP". Tapping the notification opens the app like its
+ * launcher icon does.
  */
 public class Notifications extends ContextWrapper {
     public static final int ID = 100;
@@ -28,6 +30,7 @@
 
     public Notification.Builder builder;
     public Notification.Action stopAction;
+    public PendingIntent contentIntent;
     public long lastUpdateTime;
     public NotificationManager manager;
 
@@ -47,6 +50,11 @@
             stopAction = new Notification.Action(android.R.drawable.ic_media_pause,
                     getString(R.string.recorder_cancel), pendingIntent);
         }
+        if (contentIntent == null) {
+            // Stays null when the app has no launcher activity; the notification then has no tap
+            // action, as before.
+            contentIntent = createContentIntent();
+        }
         // Creating a channel that already exists does not reset the user's settings, so this can
         // run on every rebuild.
         getNotificationManager().createNotificationChannel(
@@ -60,6 +68,7 @@
                 .setContentTitle(getString(R.string.recorder))
                 .setSmallIcon(R.drawable.ic_recording_start)
                 .setUsesChronometer(true)
+                .setContentIntent(contentIntent)
                 .addAction(stopAction);
     }
 
@@ -80,6 +89,19 @@
         getNotificationManager().notify(ID, builder.build());
     }
 
+    /** Opens the app's launcher activity, or returns null when the package has none. */
+    public PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like a launcher tap: an existing task is brought to the front instead of starting a
+        // second copy of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 2 keeps this apart from the stop broadcast's request code 1.
+        return PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public NotificationManager getNotificationManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
